When the bairro web service rejects a page with more than one error, the message the user sees is unreadable. The messages are glued together with no separator, so two errors "A" and "B" come out as "AB". The same error repeated for several records is shown again and again. An error without a message shows up as the literal word "null".

The rejection should carry one readable text instead. Each distinct message goes on its own line, in the order the server sent them. Blank messages are left out. If no usable message is left, there is a short notice saying how many errors came back.

Today, when a page comes back with a non-empty error list, the success callback of `resgatarRegistros` builds the rejection text itself. It walks `getErros()`, appends each `erro.getMensagem()` to a `StringBuilder` and rejects the promise with `new Exception(mensagens.toString())`. The comment above that block says so openly: errors override objects, and messages are joined with no separator. That text is probably what ends up in front of the user when an import fails, since it is the only information the rejection carries.

The weakness is in the joining itself. Take a page whose errors read "Falha A" and "Falha B". The current lines produce "Falha AFalha B", and a reader cannot tell where one message ends and the next begins. When the server reports the same problem once per record, the user gets it three times in a row with no gap, for example "Sessão expiradaSessão expiradaSessão expirada". And if `getMensagem()` returns null, which it presumably can for a String-typed field, `StringBuilder.append` writes the four characters "null" into the message.

What I want is one readable text built from the error list. Each distinct, non-blank message goes on its own line, keeping the order the server reported. When nothing readable remains, a short notice gives the number of errors, so the rejection never carries an empty or "null" text.

I will move the assembly into a private helper, `montarMensagemErros`, and have the callback call it in place of the inline loop. The callback stays small, and the rules for turning errors into a message live in one place. I considered only inserting a separator into the existing loop. That fixes the first case but not the repetition or the null. Bolting those onto the inline loop inside an anonymous class would bury the logic in already deeply nested code.

For de-duplication I will collect the trimmed messages into a `LinkedHashSet`. It drops exact repeats and keeps insertion order, so the first message the server sent is still the first line the user reads. That matters because the first error is usually the root cause. Trimming happens before insertion, so "Falha A" and "Falha A " count as the same message. Null and whitespace-only messages are skipped, and so is a null element in the list. Today a null element would throw inside the try block and reject with a bare `NullPointerException`, which tells the user nothing.

The separator is a plain "\n" held in a constant, `SEPARADOR_ERROS`. I use a literal rather than asking the platform for its line separator because the text is meant for display, and a newline is what a dialog or toast will break on. The helper joins with that constant only between entries, so there is no leading or trailing newline.

The helper takes an `Iterable<? extends Erro>` rather than a `List`. All the current code does is iterate `getErros()` with a for-each and call `isEmpty()` on it. I do not want to assume more about its declared type than that, and an `Iterable` parameter accepts whatever collection it probably is. Because of that I count the errors during the same loop instead of calling `size()`. The count feeds the fallback text, "O servidor retornou N erro(s) sem mensagem.", which is written in Portuguese like the rest of the domain.

Several things stay as they are. Errors still override objects, since the branch that calls `setResult` still runs only when the error list is empty. The empty-page check that rejects with `alerta_sem_registros` is untouched, and so are the transport failure path and the catch block. Callers still get a rejected promise with a plain `Exception`; only its message text differs. The URL and the query parameters sent to the server do not change, and the registration that `ForcaDeVendaApplication` performs through `register()` is unaffected. Two new imports, `LinkedHashSet` and `Set`, come with the helper. The comment above the error branch has to be rewritten, because "concatenated with no separator" stops being true.

For examples under the new lines: errors "Falha A" and "Falha B" give "Falha A\nFalha B", two lines. Errors "Sessão expirada", " Sessão expirada " and "Falha B" give "Sessão expirada\nFalha B". A single error with a null message gives "O servidor retornou 1 erro(s) sem mensagem." where today it gives "null". A single error "Falha A" still gives exactly "Falha A", so the most common case reads the same as before.

A test should drive `montarMensagemErros` through the success callback with a stubbed response and check the promise's error message in each of those cases. It should check that two distinct messages come out on two lines in server order, and that repeated and padded messages collapse to one line. It should check that blank and null messages are skipped while real ones around them survive, and that an all-blank list yields the counted notice with the right number. It should also pin that a page with both objects and errors still rejects, so the override rule is not lost.

@@ -20,7 +20,9 @@
 import com.brarirex.utilities.web.HttpProvider;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jboss.aerogear.android.Callback;
@@ -30,6 +32,9 @@
     private IApplication application;
 
     private String enderecoURL;
+
+    // Line break keeps each server message on its own line when shown to the user.
+    private static final String SEPARADOR_ERROS = "\n";
 
     public static void register() {
         Factory.getInstance().register(IImportacaoBairroProvider.class, ImportacaoBairroProvider.class);
@@ -65,14 +70,10 @@
                         String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
                         promessa.setError(new Exception(mensagem));
                     } else {
-                        // Errors override objects, and their messages are concatenated with no
-                        // separator, so errors A and B read AB.
+                        // Errors override objects, and their distinct messages are merged into one
+                        // text, one per line, so errors A and B read A, line break, B.
                         if (!bairroContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : bairroContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
+                            promessa.setError(new Exception(montarMensagemErros(bairroContractResponse.getErros())));
                         } else
                             promessa.setResult(bairroContractResponse.getObjetos());
                     }
@@ -91,6 +92,37 @@
         return promessa;
     }
 
+    private String montarMensagemErros(Iterable<? extends Erro> erros) {
+        // Blank messages are skipped and repeated ones are shown once, keeping the order in
+        // which the server reported them.
+        Set<String> mensagens = new LinkedHashSet<>();
+        int quantidadeErros = 0;
+        for (Erro erro : erros) {
+            quantidadeErros++;
+            if (erro == null) {
+                continue;
+            }
+            String mensagem = erro.getMensagem();
+            if (mensagem != null && !mensagem.trim().isEmpty()) {
+                mensagens.add(mensagem.trim());
+            }
+        }
+
+        // With no readable message left, the count still tells the user something went wrong.
+        if (mensagens.isEmpty()) {
+            return "O servidor retornou " + quantidadeErros + " erro(s) sem mensagem.";
+        }
+
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : mensagens) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_ERROS);
+            }
+            texto.append(mensagem);
+        }
+        return texto.toString();
+    }
+
     @Override
     protected BairroContractResponse converter(String Json) {
         // Parses with a fresh Gson instance; a null or empty body yields null, which the check in
